The member management screen always opens in normal mode, so a caller that sends the user there specifically to change members still leaves them to tap 编辑 first. Let a caller ask for the screen to open already in editing mode, with the matching label. Plain launches must stay as they are.

The screen has two modes, 0 for normal and 1 for editing, and the `member_edit` label is meant to follow them. Today `onCreate` sets the content view, runs `initViews()` and calls `loadMemberList()` without looking at the launching intent. A caller therefore cannot say that the user is coming to edit. `MemberPickDialog` starts the activity with a bare intent, which is right for browsing, but a launch meant for editing costs an extra tap.

I read an optional boolean from the intent, published as a public constant on the activity so callers need not repeat a raw string. Posting a `MemberSelection` on the settings bus might look like an alternative, but the subscription is only registered further down in `onCreate`, so an event sent alongside the launch could be missed. An intent extra belongs to this one launch and defaults to false. When it is set, the adapter goes to mode 1 and the label to 完成 together, because setting only one of them would leave the button contradicting the list.

The intent survives recreation, for instance after a rotation, so reading it unconditionally would put the user back into editing even after they had finished. The header says `onStop` returns the adapter to mode 0, and I keep to that by honouring the request only when `savedInstanceState` is null. The switch comes after `loadMemberList()` is called, and the result may arrive later; I expect `setItems` to leave the mode alone, but that still has to be checked in the adapter.

With the extra set to true on a first creation, the present code ignores it and stays in normal mode; the new code gives mode 1 and 完成. With a bare intent, `getBooleanExtra` yields false and nothing new happens. A test should pin down both launches, plus a recreation with saved state and the extra still true, which must not switch to editing. It should also check that the mode holds once the members have loaded.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's members in a RecyclerView and switches the adapter between a normal
  * mode 0 and an editing mode 1, keeping the member_edit label (编辑 or 完成) in step with the mode.
+ * A first launch whose intent sets EXTRA_START_EDITING opens in mode 1, any other in mode 0.
  * The list is loaded at creation. It is reloaded when the app-wide settings bus delivers a
  * UserEntry, or a MemberSelection that carries a member. The back key, onStop and the edit button
  * all return the adapter to mode 0; only the button also posts MemberSelection(4) to the bus.
@@ -31,6 +32,11 @@
  */
 public class MemberManageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean intent extra: true opens the screen in editing mode. Defaults to false.
+     */
+    public static final String EXTRA_START_EDITING = "start_editing";
+
     private Logger logger4 = new Logger();
     private MemberManageAdapter adapter;
 
@@ -40,6 +46,13 @@
         setContentView(R.layout.activity_member_manage);
         initViews();
         loadMemberList();
+        // The intent outlives a recreation, so the request only counts on the first creation.
+        // Otherwise a rotation would bring back an edit mode the user has already left.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_EDITING, false)) {
+            adapter.setMode(1, -1);
+            ((TextView) findViewById(R.id.member_edit)).setText("完成");
+        }
         // The bus subscription is registered through addDisposable, like the list loads.
         addDisposable(JZApp.getSettings().toObservable()
                 .subscribe(new Consumer<Object>() {
